The discovery tab tests only ever switch pages by setting the pager's position directly. Nothing checks what a user actually does: tap one of the three headers (论文攻略, 参考文献, 论文选题) and land on the matching page. If the header strip and the pager came apart, tapping a header could leave the wrong page showing, or moving the pager could leave the wrong header highlighted, and every current test would still pass. I want the tests to cover both directions of that link, starting from the first page being highlighted when the tab opens.

Today `page` reaches a page by calling `setCurrentItem` on the `ViewPager` found under `R.id.view_pager`, idling the main looper, and then returning the first child fragment of the requested class. The `TabLayout` under `R.id.tab_layout` only comes up in `discoveryTabShowsItsThreeTabs`, and only to count its tabs and read their titles. No test taps a header, and no test checks which header is selected. So the link between the header strip and the pager, which is how a user moves between 论文攻略, 参考文献 and 论文选题, has no coverage.

Take the paper list on page 1. Under the present helpers, `page(tab, 1, PaperListFragment.class)` moves the pager straight to 1, and `tabs.getTabAt(1)` is never touched. If the headers were not wired to the pager, that call would still return the paper list, and `referencePapersListOpensAPaper` would still pass. I want a helper that goes through the header instead. It would call `select()` on `tabs.getTabAt(1)`, idle the looper, and assert that the pager's current item is now 1 before it looks up the fragment. If the wiring were broken, the pager would stay at 0 and the helper would fail with "pager after tapping tab 1 expected:<1> but was:<0>". That message names the real fault, instead of a later "no page" error or a wrong list count.

The fragment lookup at the end of `page` is what the new helper also needs. Rather than copy the loop, I move it into a private `child(tab, cls)`. `page` then becomes set item, idle, `return child(tab, cls)`, so it behaves exactly as before. That matters because the search tests import `page` statically and depend on it returning the same fragment and throwing the same `AssertionError("no page ...")`. The comment about the missing `isAdded` filter moves with the loop, since it is still true there. The new helper is static and package-visible like its neighbours, so the search tests can use it if they ever need to.

I could have changed `page` itself to tap the header. But `page` is shared, and it promises only to reach a pager position. It should not start depending on the header strip. Keeping the two paths separate also lets one test drive each direction and check the other end.

For the reverse direction, moving the pager should move the header highlight. I drive the pager with `page(tab, 2, TopicListFragment.class)` and then assert that `tabs.getSelectedTabPosition()` is 2. In the opening state the pager starts at item 0, so the three-tabs test can also assert that header 0 is selected before anything moves. That fits its job of describing the tab as it first appears.

The header test taps 1, then 2, then 0. Going back to 0 proves that the highlight follows the tap rather than just staying on the last page opened. Tab 1 is the only page whose class `discoveryTabShowsItsThreeTabs` does not check, so the header test also checks that the paper list loads its 6 rows through `loaded`. That shows the page reached by tapping is the live one, not an empty shell. The count matches the one `referencePapersListOpensAPaper` already relies on, so it adds no new assumption about the seed.

There are a few edge cases. Tapping tab 0 while it is already selected is a reselect, and the pager simply stays at 0, so the assertion still holds. Page 2 may not exist until the pager gets near it. For that reason the helper idles the looper after the tap and before the lookup, the same way `page` does, so the child fragment manager has finished adding the page. The selection change itself runs synchronously inside `select()`. Only the fragment transactions need the idle.

Apart from these, the file header comment describes the helpers one by one, so it needs a clause for the new one. The comment in the three-tabs test about pages 0 and 2 stays true and needs nothing. No existing check is loosened, and `showsLoading`, `loaded`, `rowText` and `click` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the discovery tab of the main screen and provides the static helpers that
  * DiscoverySearchTest imports. discoveryTab opens MainActivity on the TAB_DISCOVERY tab. page
- * selects a pager position and returns the child fragment of the requested class. loaded blocks
- * until a list has rows. rowText and click build a row through the adapter instead of reading
+ * selects a pager position and returns the child fragment of the requested class; tapTab reaches
+ * the same page by tapping its header in the tab layout and checks that the pager followed.
+ * loaded blocks until a list has rows. rowText and click build a row through the adapter instead
+ * of reading
  * laid-out children, so they work on rows that are not on screen. Each test then checks the seeded
  * rows and the detail screen that a tap opens.
  */
@@ -60,6 +62,25 @@
     static <T extends Fragment> T page(Fragment tab, int position, Class<T> cls) {
         ((ViewPager) tab.getView().findViewById(R.id.view_pager)).setCurrentItem(position);
         shadowOf(Looper.getMainLooper()).idle();
+        return child(tab, cls);
+    }
+
+    /**
+     * The tab's page reached by tapping its header in the tab layout, the way a user switches
+     * pages, rather than by driving the pager.
+     */
+    static <T extends Fragment> T tapTab(Fragment tab, int position, Class<T> cls) {
+        TabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
+        tabs.getTabAt(position).select();
+        // The selection changes at once; idling lets the pager's fragment transactions finish.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+        assertEquals("pager after tapping tab " + position, position, pager.getCurrentItem());
+        return child(tab, cls);
+    }
+
+    /** The first child fragment of the class under the tab. */
+    private static <T extends Fragment> T child(Fragment tab, Class<T> cls) {
         // There is no isAdded filter here: the first child fragment of the class is returned, so
         // two pages of the same class could not be told apart.
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
@@ -123,10 +144,34 @@
         assertEquals("论文攻略", tabs.getTabAt(0).getText().toString());
         assertEquals("参考文献", tabs.getTabAt(1).getText().toString());
         assertEquals("论文选题", tabs.getTabAt(2).getText().toString());
+        // The pager starts on its first page, so the first header is the highlighted one.
+        assertEquals(0, tabs.getSelectedTabPosition());
         // Only pages 0 and 2 are checked for their classes here; page 1 is opened in
         // referencePapersListOpensAPaper.
         assertNotNull(page(tab, 0, DailyListFragment.class));
         assertNotNull(page(tab, 2, TopicListFragment.class));
+    }
+
+    @Test
+    public void tappingATabHeaderSwitchesThePage() throws Exception {
+        Fragment tab = discoveryTab();
+        TabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
+        PaperListFragment papers = tapTab(tab, 1, PaperListFragment.class);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(6, loaded(papers.getView(), R.id.paper_listview).getAdapter().getCount());
+        assertNotNull(tapTab(tab, 2, TopicListFragment.class));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Going back to the first header proves the highlight follows the tap.
+        assertNotNull(tapTab(tab, 0, DailyListFragment.class));
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingThePagerHighlightsItsTab() throws Exception {
+        Fragment tab = discoveryTab();
+        TabLayout tabs = tab.getView().findViewById(R.id.tab_layout);
+        page(tab, 2, TopicListFragment.class);
+        assertEquals(2, tabs.getSelectedTabPosition());
     }
 
     @Test
